The auto-save test claims that decorate types 1 and 3 each save by themselves, but it only ever runs type 1 after type 3 has already saved. Type 1's own save is therefore never observed, and the test would still pass if type 1 did not auto-save at all. The coverage should show that type 1 saves when it goes first. It should also show that repeating it, or following it with type 3, adds no second file. The existing 2, 3, 1 order keeps its checks, so the file's claim about auto-save by type is actually pinned down.

Today onlyTypesOneAndThreeSaveByThemselvesAndOnlyOnce takes the picture without a frame, so the first save fails. It then puts an 8×8 bitmap on CameraPluginManager and walks the types 2, 3, 1 against running totals 0, 1, 1. For each step it sets decorate.decorateType and idles the main looper for one second. It calls autoSavePicture, sleeps 300 ms for real, and then waits until the number of files in picturesDir() equals the expected total.

The gap is in what the last step can tell apart. By the time type 1 runs, type 3 has already written the one file, and the expected total for type 1 is still 1. Take a PictureDecorateFragment whose autoSavePicture does nothing for type 1. Under the present lines it gives 0 after type 2, 1 after type 3 and 1 after type 1, which is exactly the expected 0, 1, 1, so the test passes. The name says type 1 saves by itself, but nothing in the method ever sees type 1 produce a file. Only the "only once" half holds for type 1, and only when type 3 went first.

What I want is a run where type 1 goes first, so the first file can only come from type 1's own save. The same run should repeat type 1 and then switch to type 3. That checks "only once" both for the same type twice and for type 3 coming after a type 1 save, the mirror of the order the old test uses. The old order 2, 3, 1 stays as it is. It still proves that type 2 saves nothing, that type 3 saves by itself, and that type 1 adds nothing after type 3.

Both runs need the same loop: set the type, idle past ClickChecker's interval, call autoSavePicture, give an unwanted save time to land, then wait for the expected count. Copying that loop into a second test would double the subtle part, the real sleep and the null-safe count of listFiles(). I will move it into a private helper next to waitForHint that takes the fragment, the types and the running totals. I will keep it an instance method, because waitFor comes from AppHost and is called from instance methods here, and I should not assume it is static. Its throws clause is InterruptedException, matching waitForHint, which already calls waitFor with that declaration. The comment about the real sleep moves with the loop, because it explains a line that is still there.

I considered simply changing the existing order to 1, 3, 2 or similar instead of adding a case. That would lose the current proof that type 3 saves by itself: once type 1 has saved, type 3's expected total is 1 either way. Each saving type has to go first in some run, so one order cannot cover both, and I need two tests. Putting the new order into a second shoot inside the same test would also mean two activities and two decorate screens in one method. A separate test that calls shoot(false) again is cleaner and matches how the other tests start.

The new test mirrors the setup of the old one. It calls shoot(false) and waits for str_save_failed, so no file exists before auto-save starts. Then it sets the same 8×8 bitmap on CameraPluginManager and calls the helper with types 1, 1, 3 and totals 1, 1, 1. With a type 1 that does not save, the count stays 0 after the first step. waitFor then never sees 1 and the test fails, which is the check that is missing today. With a type 1 that saves twice, the real sleep gives the second write time to land. The count then reads 2 instead of 1, and the wait for 1 cannot be met. With correct behaviour the counts are 1, 1, 1.

Going first with type 1 matters because the frameless shutter save fails. If the shutter save succeeded, the first auto-save might be suppressed for an unrelated reason. Starting from str_save_failed keeps the question narrow: does the type itself trigger the save. aFailedSaveLeavesTheNextSaveOpen already shows that a failed save leaves the next save open, so the new case rests on behaviour the file already checks.

Nothing outside the auto-save cases changes. The old test keeps its name and its 0, 1, 1 totals. Its comment still describes the 2, 3, 1 order, but it should now say plainly that in this order type 1 only shows it adds no second file. The new test covers type 1's own save, so a reader is not misled into thinking type 1 is proven here. The class comment lists "auto-save by decorate type" among what the file covers. I will widen that phrase to say that either saving type goes first, since that is what now makes the claim true.

One edge case is the ClickChecker record. shoot clears lastClicks, and the helper still idles one second before every autoSavePicture, as the loop does today. So the repeated type 1 in the new order is refused for already having saved, not for being clicked too soon. That keeps the "only once" check meaningful rather than an accident of timing.

The new case pins down three things. A type 1 auto-save after a failed shutter save writes exactly one file. A second type 1 auto-save writes none. A following type 3 auto-save writes none. The existing case goes on pinning down that type 2 never writes, that type 3 writes on its own, and that type 1 adds nothing after it.

@@ -1,8 +1,9 @@
 /*
  * Takes a picture through MainActivity's shutter and checks the decorate screen that follows. It
  * covers saving into Pictures/SelfieSoda, the hint and button after success or failure, auto-save
- * by decorate type, watermark visibility by stored id, the reused send panel and what back hands
- * on. Each test either supplies a 30×40 frame through the camera image setting or none, in which
+ * by decorate type with either saving type going first, watermark visibility by stored id, the
+ * reused send panel and what back hands on. Each test either supplies a 30×40 frame through the
+ * camera image setting or none, in which
  * case the first save fails. Later saves get a bitmap set directly on CameraPluginManager.
  */
 package com.tormerex.selfiesoda.decorate;
@@ -100,6 +101,23 @@
         // The hint tells a successful save from a failed one, so tests wait on its text rather
         // than on files.
         waitFor(() -> hint.contentEquals(((TextView) activity.findViewById(R.id.tv_decorate_hint)).getText()));
+    }
+
+    /**
+     * Sets each type in turn, auto-saves and checks the number of saved files against the running
+     * total given for that step. A second is idled before each save to get past ClickChecker.
+     */
+    private void autoSaveInTurn(PictureDecorateFragment decorate, int[] types, int[] saved) throws InterruptedException {
+        for (int i = 0; i < types.length; i++) {
+            decorate.decorateType = types[i];
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            decorate.autoSavePicture();
+            // The real sleep gives a save that should not happen time to write, so a count that
+            // must stay 0 or 1 is not read too early.
+            Thread.sleep(300);
+            int expected = saved[i];
+            waitFor(() -> (picturesDir().listFiles() == null ? 0 : picturesDir().listFiles().length) == expected);
+        }
     }
 
     @Test
@@ -126,19 +144,23 @@
         waitForHint(activity.getString(R.string.str_save_failed));
         CameraPluginManager.getInstance().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Types run as 2, 3, 1 against totals 0, 1, 1: type 2 saves nothing, type 3 saves the
-        // picture, and type 1 adds no second file after that save.
-        int[] types = {DecorateConstants.DECORATE_TYPE_2, DecorateConstants.DECORATE_TYPE_3, DecorateConstants.DECORATE_TYPE_1};
-        int[] saved = {0, 1, 1};
-        for (int i = 0; i < types.length; i++) {
-            decorate.decorateType = types[i];
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            decorate.autoSavePicture();
-            // The real sleep gives a save that should not happen time to write, so a count that
-            // must stay 0 or 1 is not read too early.
-            Thread.sleep(300);
-            int expected = saved[i];
-            waitFor(() -> (picturesDir().listFiles() == null ? 0 : picturesDir().listFiles().length) == expected);
-        }
+        // picture, and type 1 adds no second file after that save. Here type 1 only shows it
+        // adds nothing; its own save is checked with type 1 going first below.
+        autoSaveInTurn(decorate,
+                new int[] {DecorateConstants.DECORATE_TYPE_2, DecorateConstants.DECORATE_TYPE_3, DecorateConstants.DECORATE_TYPE_1},
+                new int[] {0, 1, 1});
+    }
+
+    @Test
+    public void typeOneSavesByItselfAndNothingAfterAddsASecondFile() throws Exception {
+        PictureDecorateFragment decorate = shoot(false);
+        waitForHint(activity.getString(R.string.str_save_failed));
+        CameraPluginManager.getInstance().setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // Type 1 goes first, so the first file can only come from its own save; repeating type 1
+        // and then switching to type 3 must leave that single file.
+        autoSaveInTurn(decorate,
+                new int[] {DecorateConstants.DECORATE_TYPE_1, DecorateConstants.DECORATE_TYPE_1, DecorateConstants.DECORATE_TYPE_3},
+                new int[] {1, 1, 1});
     }
 
     @Test
